When a Web Service directive assembles its positional arguments, a request value that is present but blank (an empty or whitespace-only string) counts as a real value. The configured DEFAULT for that parameter is then ignored, and the blank text is converted to the declared TYPE, which for numeric or date parameters probably fails or yields a meaningless argument. A blank value should count as missing. A non-blank default should then fill the slot, and with no default the slot should be null. As a result, a String-typed parameter that receives blank text is now sent as its default or as null instead of the blank text.

The directive turns the command's request definitions into an Object array whose order matches the definitions. For each definition it resolves a conversion class from getTYPE(), looks the value up in wscTable by getNAME(), and fills the slot in one of two ways. If the lookup is null and getDEFAULT() is not blank, the default is converted. Otherwise, if the lookup is non-null, the value itself is converted. When neither applies, the slot stays null. The Chinese comment on the first branch says that when Null is provided, the default should be taken.

The weakness is in what "provided" means. The values in wscTable come from finishIGenBlockUI, which builds them from task data. Such data is very probably text, and a field the task left empty arrives as "" or as whitespace, not as null. The present condition only checks for null. A blank string therefore passes into the second branch and goes to _transfer with the declared class. Two things go wrong there. The configured default, which the definition author supplied exactly for the case where no usable value exists, is silently ignored. And for a non-String TYPE the conversion of "" probably throws, which aborts the whole call over an empty field.

For example, take a definition with TYPE integer, DEFAULT "0" and a task value of "". Today the null check fails, the second branch runs, and _transfer("", Integer) is asked to parse nothing, so the call most likely errors out. What is wanted is the integer 0 in that slot. Now take a definition with TYPE String, no default and a task value of "   ". Today the service receives three spaces. After the fix it receives null, the same as if the value had never been supplied. A value such as "12" is unaffected in both cases and is still converted as before.

I want a blank String to be treated exactly like a missing value. After that the existing rules apply unchanged: a non-blank default is converted, and otherwise the slot is null. Values that are not Strings keep their present treatment, because blankness only makes sense for text. A non-blank string also keeps its present treatment, surrounding whitespace included. I do not trim present values. Trimming would change what non-blank callers send, which is not part of this problem.

I move the per-argument resolution out of the loop into its own method that takes one ICommand.ICommandRequest and the value map and returns the converted slot. The current loop calls wscTable.get three times for the same name. Adding a blankness test inline would make the condition chain longer and even harder to read. With one lookup stored in a local, the blank check can null that local, and the default/value decision then reads as a plain if on null. I make the method protected rather than private. Subclasses of this directive exist, so a subclass that assembles its own arguments can reuse the same rule instead of copying it.

I considered leaving the loop inline and only widening the first condition to include a blank check. The second branch would then also need the negated blank check, or a blank value with a blank default would fall through into conversion. That gives two compound conditions, each repeating the same lookup and the same instanceof test, and the two would be easy to let drift apart. A single early normalisation of the value avoids that.

Order of work matters for behaviour I want to keep. The loop currently resolves the conversion class before it looks at the value at all. This means an unknown TYPE fails even for a slot that would end up null. The helper resolves the class first for the same reason, so the exceptions a bad definition raises stay as they are today. The DEFAULT is still tested with StringUtils.isBlank, so a whitespace-only default still does not count. I test the value with the same utility, after an instanceof String check and a cast, because the map is raw and get returns Object.

The debug logging of each resolved slot stays in the loop, right after the slot is filled, so its output format does not change. Inside the helper I add one debug line when a blank value is dropped. Without it, someone reading the slot log would see the default appear and could not tell that a value had actually been supplied. The line only runs when debug is on, using the same log field the loop already uses.

The two Chinese step comments, a and b, move with the branches they describe, so the mapping between comment and code stays intact. The English comments beside the old branches no longer describe the code correctly, because "missing" now includes blank text. I reword them to match. The file's opening comment says the request definitions become arguments "from task values or defaults". That stays true, but I extend it so a reader knows that blank task values fall back to defaults.

Some edge cases. A definition whose value is blank and whose default is also blank ends up with null, the same as a missing value with no default today. A definition whose value is a non-String object, such as a number already produced upstream, is never considered blank and is converted exactly as now. An empty request array still produces an empty argument array, because the loop bounds are unchanged. Debug mode, which skips the actual call, still builds the arguments, so a bad conversion still surfaces there just as before.

The visible change for callers is narrow but real. Any directive that passed blank text for a String parameter will now send the default, if one is configured, or null. I state this in the task so nobody is surprised. The method signature of finishIDirective, its return value and its release of the pooled client and task context in finally are all unchanged. A subclass that overrides finishIDirective and delegates to it therefore behaves the same apart from the argument values.

A test should pin down four cases against a stubbed template service. A blank string with a non-blank default and an integer TYPE yields the converted default. A whitespace-only string with no default yields null. A non-blank string is converted unchanged and ignores the default. A null value with a blank default yields null. A fifth case with a non-String value confirms that the blank check does not touch it.

Nothing else in the class depends on the loop's local _class variable, so dropping it from finishIDirective is safe. The helper declares IOpenException and Exception like the surrounding methods, so its failures propagate through the same path as before, and the finally block still returns the client and clears the context.

@@ -1,6 +1,7 @@
 /*
  * Runs one directive as a Web Service call: a pooled client is borrowed, the command's request
- * definitions are turned into a positional argument array from task values or defaults, the
+ * definitions are turned into a positional argument array from task values or defaults (a blank
+ * task value counts as missing, so the default applies to it as well), the
  * platform's data package makes the call, and the template service parses the reply. The client
  * and the per-call context are released in finally even when a step throws.
  */
@@ -105,24 +106,10 @@
 			// One slot per definition, in the same order, as the service takes its arguments by
 			// position.
 			final Object[] result2wsckRespL = new Object[wsckReq.length];
-			Class _class;
 			for (int index = 0; index < wsckReq.length; index++) {
 
-				_class = ClassUtils.IClassIExcutor._genIClassL(wsckReq[index].getTYPE());
-				result2wsckRespL[index] = null;
-
 				// Step2加工数据从原子数据到其他成型数据结构中
-				// /////////////////-------->a.若提供Null来获取,需要将默认值直接获取
-				if (wscTable.get(wsckReq[index].getNAME()) == null && !StringUtils.isBlank(wsckReq[index].getDEFAULT())) {
-					// A default applies only when the value is missing and the default is
-					// non-blank; with neither, the slot stays null.
-					result2wsckRespL[index] = ClassUtils.IIDataLExcutor._transfer(wsckReq[index].getDEFAULT(), _class);
-				}
-				// /////////////////-------->b.直接获取原型数据
-				else if (wscTable.get(wsckReq[index].getNAME()) != null) {
-					// A present value wins over any default and is converted to the declared TYPE.
-					result2wsckRespL[index] = ClassUtils.IIDataLExcutor._transfer(wscTable.get(wsckReq[index].getNAME()), _class);
-				}
+				result2wsckRespL[index] = genIWscketArgL(wsckReq[index], wscTable);
 				if (log.isDebugEnabled()) {
 					log.debug(wsckReq[index].getNAME() + "\t" + result2wsckRespL[index]);
 				}
@@ -154,4 +141,38 @@
 
 		return hasm;
 	}
+
+	/**
+	 * <i>[按请求定义确定单个参数值:缺失或空白的值取默认值,否则按TYPE转换]</i><br>
+	 * 
+	 */
+	protected Object genIWscketArgL(ICommand.ICommandRequest wsckReq, Map wscTable) throws IOpenException, Exception {
+		// The conversion class is resolved first, whatever value the slot ends up with, so a
+		// bad TYPE fails the same way for every definition.
+		final Class _class = ClassUtils.IClassIExcutor._genIClassL(wsckReq.getTYPE());
+		Object value = wscTable.get(wsckReq.getNAME());
+
+		// A blank String carries no data: it counts as missing, so the default can apply and a
+		// non-String TYPE is not asked to convert empty text.
+		if (value instanceof String && StringUtils.isBlank((String) value)) {
+			if (log.isDebugEnabled()) {
+				log.debug(wsckReq.getNAME() + "\tblank value treated as missing");
+			}
+			value = null;
+		}
+
+		// /////////////////-------->a.若提供Null来获取,需要将默认值直接获取
+		if (value == null) {
+			// A default applies only when the value is missing or blank and the default is
+			// non-blank; with neither, the slot stays null.
+			if (!StringUtils.isBlank(wsckReq.getDEFAULT())) {
+				return ClassUtils.IIDataLExcutor._transfer(wsckReq.getDEFAULT(), _class);
+			}
+			return null;
+		}
+
+		// /////////////////-------->b.直接获取原型数据
+		// A non-blank value wins over any default and is converted to the declared TYPE.
+		return ClassUtils.IIDataLExcutor._transfer(value, _class);
+	}
 }
